Closing a screen by dragging its content to the right only looks at how far the content has been dragged when the finger lifts. A quick flick to the right that covers less than a third of the width slides the content back instead of closing, which feels unresponsive. A user who drags past a third and then flicks back left, clearly changing their mind, still has the screen closed on them. The release should also take the speed and direction of the finger into account, as swipe-to-close gestures usually do.

Today the decision happens in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It sets dragging to false and then checks two things: that the action is ACTION_UP, and that content.getTranslationX() is greater than getWidth() / 3f. If both hold, the content animates to the full width and FinishRunnable finishes the activity. Otherwise it animates back to 0. Nothing about how the finger was moving at the moment of release goes into that choice.

This causes two problems. With a width of 900px the threshold is 300px. A fast flick that leaves the content at 200px moving right at 2000px/s slides back today, because 200 is not greater than 300. A user who drags to 400px and then throws the finger left at 1500px/s gets the screen closed, because 400 is greater than 300. Both results go against what the finger said at the moment it lifted.

I want speed to decide when there is clearly a flick. A mostly horizontal release to the right faster than the platform's minimum fling velocity closes the screen, whatever the distance. A release to the left faster than that slides the content back, whatever the distance. A slow release keeps the current third-of-the-width rule. With the new rule the two examples come out the other way: 200px at +2000px/s closes, and 400px at −1500px/s slides back. For the fling test I reuse the rule already used for recognising a drag, where the horizontal part must be more than twice the vertical part. That keeps the class consistent and stops a diagonal scroll that ends while the content is shifted from counting as a close.

The tool for measuring this is android.view.VelocityTracker, which needs a new import. The thresholds should come from the platform, the same way touchSlop comes from ViewConfiguration in the constructor. So the constructor keeps one ViewConfiguration local and reads getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. The maximum is passed to computeCurrentVelocity so a single jerky sample cannot produce an absurd value. I could hand-pick a speed in dp per second, but that would be a magic number the class does not otherwise have. The scaled minimum fling velocity is what scrolling views already use to decide what a fling is.

The tricky part is feeding the tracker, because this gesture is split across two methods. When a child takes the down, onInterceptTouchEvent sees the down and every move up to the one where dragging becomes true. After that, the framework sends the rest of the gesture only to onTouchEvent and stops calling interception. So the tracker has to start in the intercept's ACTION_DOWN and record every ACTION_MOVE there, not only moves after the drag is recognised. Otherwise the speed at release would be based on a truncated history. onTouchEvent then records its own moves and the final up. No event gets counted twice, because the framework probably never sends one event to both methods after interception has happened.

The one exception is the down when no child claims it. It goes through onInterceptTouchEvent first and then reaches onTouchEvent's ACTION_DOWN. If I simply added it again, the tracker would get two samples with the same time and position. So onTouchEvent's down restarts the tracker, the same as interception does. For this I use a small helper that obtains a tracker or clears the existing one and then adds the event. A second helper only adds a movement, obtaining a tracker if none exists. That way a stray move after a recycle cannot hit a null.

Recycling matters because VelocityTracker instances come from a pool. There are three places where a gesture ends. In onTouchEvent's up/cancel branch, the tracker is released right after the decision is computed. In onInterceptTouchEvent, I add an ACTION_UP / ACTION_CANCEL case. A gesture that a child kept to the end ends there, since interception is still consulted while a child holds the gesture. Without that case, the samples would sit around until the next down. That case only releases the tracker and breaks. It does not touch dragging, so the return value of interception stays as it is today. Finally, onDetachedFromWindow lets the tracker go, in case the view leaves the window in the middle of a gesture, for example when the activity finishes.

The decision itself moves into a private method that takes the current translation. If the translation is not above 0, it returns false. Nothing has moved, so there is nothing to throw, and the old distance rule would have returned false for 0 anyway. Otherwise it computes the velocity in pixels per second. It returns true for a qualifying rightward fling and false for a fast leftward one. In every other case it falls back to translation > getWidth() / 3f. The up/cancel branch first records the event, then computes close from the ACTION_UP check and this method, then releases the tracker. Only after that does it pick the animation. The 200ms animations, the withEndAction(new FinishRunnable(this)) path and the rule that a cancel always slides back all stay exactly as they are.

I compute the outcome into a local before starting either animation. That way the tracker is released exactly once on every path, and the ordering is easy to read. Java allows a local declaration inside a switch case. The only other local in that switch is dx, in the move case, so close does not clash with anything.

Some comments become false or incomplete, and I have to fix them. The class javadoc says that releasing past a third of the width closes the activity. It now also has to mention the right fling and say that a left fling slides back. The comment in the up/cancel branch quotes the 900px / 300px example. That example now belongs to the slow-release fallback inside the new method, so I move it there and rewrite the branch comment to describe the split between flick and slow release. The new fields get short javadocs in the same style as touchSlop.

Some edge cases are worth naming. With setSlide(false), interception returns early and onTouchEvent returns false, so no tracker is ever obtained. A multi-touch pointer event falls into the default branches and is ignored as before. VelocityTracker follows the primary pointer by default, which matches the way downX is taken from getX(). A leftward fling with the content at 0 still slides back, which changes nothing, because the content cannot go below 0 due to the Math.max clamp on translation.

Callers are unaffected. BaseActivity still builds a SlideView with the single-context constructor, BaseFragment keeps its reference, and FinishRunnable still calls finishActivity, whose signature and behaviour I leave alone. setSlide keeps its meaning.

A test, probably an instrumented or Robolectric test that injects MotionEvents, should cover four cases. A short fast rightward release closes: for example, moves ending at 200px of 900px within a few milliseconds. A release past 300px with a fast leftward final movement slides back. A slow release at 350px still closes, and a slow release at 250px still slides back. The test should also check that a cancel never closes, even after a fast rightward movement.

@@ -11,14 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Root of an activity's content: a drag to the right moves the content along with the finger, and
- * releasing it past a third of the width closes the activity. setSlide(false) turns this off (for
- * screens whose own content is dragged sideways).
+ * releasing it past a third of the width, or flinging it quickly to the right, closes the
+ * activity. A quick fling back to the left slides the content back even past a third of the width.
+ * setSlide(false) turns this off (for screens whose own content is dragged sideways).
  */
 public class SlideView extends FrameLayout {
 
@@ -35,10 +37,27 @@
      * is cleared on each new down and on up or cancel.
      */
     private boolean dragging;
+    /**
+     * Speed in pixels per second that a release must reach to count as a fling, taken from the
+     * platform's scaled minimum fling velocity.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound for the measured speed, so that a single jerky sample cannot dominate.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Records the gesture from its down to its release; restarted on each down and recycled when
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSlide(boolean slide) {
@@ -57,8 +76,12 @@
                 // A fresh gesture starts undecided, so a stale drag state from an earlier gesture
                 // cannot steal it.
                 dragging = false;
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are recorded even before the drag is recognised, so the speed at release
+                // also reflects the part of the gesture a child still held.
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 float dy = Math.abs(ev.getY() - downY);
                 // Only a mostly horizontal drag to the right is taken from the children.
@@ -66,6 +89,12 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without being taken, so its samples are
+                // dropped.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -85,10 +114,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Restarted here as well, since the same down already passed through interception.
+                startVelocityTracking(ev);
                 // The down arrives here only when no child took it; returning true is what makes
                 // the following moves arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 // Same rule as in interception, for gestures that no child claimed. Example: slop
                 // 16px, dx 40, dy 15 starts a drag because 40 > 16 and 40 > 30.
@@ -104,10 +136,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only a real release can close the screen; a cancel always slides back. With a
-                // width of 900px the content must be past 300px.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && content.getTranslationX() > getWidth() / 3f) {
+                // The release itself is the last sample of the gesture's speed.
+                trackVelocity(ev);
+                // Only a real release can close the screen; a cancel always slides back. A quick
+                // flick decides by its direction, a slow release by the distance covered.
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && shouldClose(content.getTranslationX());
+                releaseVelocityTracker();
+                if (close) {
                     // The content slides the rest of the way in 200ms, and only then is the
                     // activity finished.
                     content.animate().translationX(getWidth()).setDuration(200)
@@ -121,6 +157,62 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture interrupted by leaving the window never sees its up, so the tracker goes here.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Decides on release whether the content slides off and the activity closes.
+     */
+    private boolean shouldClose(float translation) {
+        // Nothing has moved yet, so neither distance nor speed can close the screen.
+        if (translation <= 0) {
+            return false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = Math.abs(velocityTracker.getYVelocity());
+            // A quick, mostly horizontal flick to the right closes whatever the distance.
+            if (vx > minFlingVelocity && vx > 2 * vy) {
+                return true;
+            }
+            // A quick flick back to the left slides back whatever the distance.
+            if (vx < -minFlingVelocity) {
+                return false;
+            }
+        }
+        // A slow release falls back to the distance rule. With a width of 900px the content must
+        // be past 300px.
+        return translation > getWidth() / 3f;
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Does nothing when the view's context is not an Activity.
      */
